The sticker tab row is all or nothing. getItems always returns the history tab, then the default face tab, then every enabled package. A screen with no use for recent stickers, or one that wants only the packages, has to build all the views and then drop some by position. That wastes work and ties the screen to the present order.

Let a caller say which of these three groups it wants, and build only those. The relative order must stay fixed, and existing calls to getItems must keep returning exactly what they return now.

StickerRepository builds the row of tabs at the top of a sticker picker. getItems takes a Context and nothing else. It creates a list, adds whatever buildDefaultItems returns, then adds whatever buildStickers returns. buildDefaultItems unconditionally creates two EmojiTypeView objects: the history icon carrying TransferTask(-1, "history") and the face icon carrying TransferTask(0, ""). No point along that path lets a caller influence what goes into the row.

That suits a full picker, and EmojiTypeLayout calls getItems(getContext()) for what looks like that purpose. It suits nothing narrower. A screen that shows only sticker packages, or one where a list of recent stickers makes no sense, gets the fixed tabs anyway. Its only way out is to cut the returned list by index, which means knowing that history sits at 0 and the face tab at 1. That knowledge belongs in this class.

Cutting afterwards is also wasteful. Each entry is an EmojiTypeView created with a Context, and the comment on getItems says that new views are built on every call. A caller that throws away the history tab has already paid for it, and one that wants only the fixed tabs has paid for a view per enabled package. The choice therefore has to be made before the views are built, not applied to the finished list.

The row has three natural parts, and the code already treats them separately: two blocks inside buildDefaultItems and one call to buildStickers. I give those parts names in a small public enum, Section, with HISTORY, FACE and PACKAGES, and let getItems accept a set of them. Each block then runs only if its section is in the set, and buildStickers is called only if PACKAGES is. Nothing about how an individual view is made has to change.

The obvious smaller alternative is a boolean such as "include history". It covers one case, and the next screen that wants only packages would need a second boolean, at which point calls read as a pair of bare true and false values. Separate public methods for each part would avoid that, but callers would then join the lists themselves and could get the order wrong. A set of named sections covers every combination with one method and reads clearly where it is used.

Order deserves a firm rule. I do not want the result to depend on how the caller's set iterates, since someone may pass a HashSet or a LinkedHashSet filled in some odd order. The code therefore never loops over the set; it only asks contains, in the same sequence the views are added today. History comes before the face tab, and both come before the packages, whatever kind of set arrives. The enum constants are declared in that same order, so the documentation and the behaviour agree.

Take a cache holding three packages whose state is 1. Under the present code getItems(context) gives five entries: history at 0, face at 1, packages at 2 to 4. With the new method, asking for EnumSet.of(Section.FACE, Section.PACKAGES) gives four entries, with the face tab at 0 and the packages at 1 to 3, and the history view is never constructed. Asking for HISTORY alone gives one entry, and buildStickers is not entered at all.

The other interesting input is an empty cache, which the header comment says is the state until reload has run. Today the caller always gets two entries in that case. Someone who asks only for PACKAGES will now get an empty list. I think that is the honest answer, because it tells the screen that it has no packages to show, but it is new for this class and a caller may well not expect it, so the documentation on the new method says so. An empty set of sections likewise yields an empty list, which follows directly from the contains checks and needs no special handling.

Existing callers must not notice anything. The one-argument getItems stays with the same signature and the same raw List return type, and it passes EnumSet.allOf(Section.class) to the new method. With all three sections present every check succeeds, so the same two fixed views and the same package views are added in the same order. If a section is added to the enum later, the one-argument form will include it automatically, which matches its meaning of the whole row.

I keep the raw List type on the new method too. The helpers return raw lists and the existing method does as well, so giving only one of them a type parameter would look inconsistent without making the contents any safer. Tidying the generics across the class is a separate matter. The sections parameter, by contrast, is a properly typed Set, because that is what stops a caller from passing something meaningless.

Some comments would become untrue and have to move with the behaviour. The one on buildDefaultItems claims there are always two entries, which will hold only when both sections are requested. The header comment says getItems returns only the two fixed entries before the first reload, and that becomes an upper limit. The comment on getItems about new views and ordering moves to the method that does the work. Apart from that, the only supporting change is importing EnumSet and Set.

A test should pin down four things: that the one-argument call still gives history, face and then packages; that leaving out HISTORY puts the face tab first; that PACKAGES alone on an empty cache gives an empty list; and that a LinkedHashSet filled with PACKAGES before HISTORY still returns history first. EmojiTypeView needs a Context, so these probably have to run as instrumented tests or with a simulated Android environment. Whether the layout code that consumes the row copes with a missing history tab still has to be checked by whichever screen first asks for a partial row.

@@ -1,8 +1,9 @@
 /*
  * Caches sticker package rows from EmojiPkgCfgTable in one shared instance and turns them into
  * EmojiTypeView items. reload replaces the cache with every row in the table. getItems returns two
- * fixed entries followed by one view for each cached package whose state is 1. Until reload has
- * run, the cache is empty and getItems returns only the two fixed entries.
+ * fixed entries followed by one view for each cached package whose state is 1. A caller that needs
+ * only some of these can name the sections it wants, and the others are not built at all. Until
+ * reload has run, the cache is empty and getItems returns at most the two fixed entries.
  */
 package ornament.util;
 
@@ -24,12 +25,35 @@
 import database.table.function.EmojiPkgCfgTable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ornament.model.GetStickerBean;
 
 public class StickerRepository {
+
+    /**
+     * The parts of the sticker tab row, declared in the order in which getItems returns them. A
+     * caller can pick any combination, but it cannot change their order.
+     */
+    public enum Section {
+        /**
+         * The single history entry.
+         */
+        HISTORY,
+
+        /**
+         * The single default face entry.
+         */
+        FACE,
+
+        /**
+         * One entry for each cached package whose state is 1. This can be no entries at all.
+         */
+        PACKAGES
+    }
 
     public static StickerRepository getInstance() {
         return Holder.getInstance();
@@ -76,17 +100,18 @@
     }
 
     /**
-     * Always two entries, in this order: the history icon with TransferTask(-1, "history"), then a
-     * face icon with TransferTask(0, "").
+     * At most two entries, in this order: the history icon with TransferTask(-1, "history") if
+     * HISTORY is requested, then a face icon with TransferTask(0, "") if FACE is requested.
+     * PACKAGES is ignored here.
      */
-    private List buildDefaultItems(Context context) {
+    private List buildDefaultItems(Context context, Set<Section> sections) {
         @SuppressWarnings("rawtypes")
         List items = new ArrayList<>();
-        {
+        if (sections.contains(Section.HISTORY)) {
             TransferTask transferTask = new TransferTask(-1, "history");
             items.add(new EmojiTypeView(context, R.drawable.ic_face_item_history, transferTask));
         }
-        {
+        if (sections.contains(Section.FACE)) {
             TransferTask transferTask = new TransferTask(0, "");
             items.add(new EmojiTypeView(context, cn.velmeria.lmkit.R.drawable.face_b_ciya, transferTask));
         }
@@ -94,12 +119,25 @@
     }
 
     /**
-     * Builds new views on each call, and the fixed entries always come before the packages.
+     * Returns the whole row, with every section included.
      */
     public List getItems(Context context) {
+        return getItems(context, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds new views on each call, but only for the requested sections. The fixed entries always
+     * come before the packages, whatever the iteration order of the given set.
+     *
+     * The result is empty if no section is requested. It is also empty if only PACKAGES is
+     * requested and the cache holds no package with state 1, for example before the first reload.
+     */
+    public List getItems(Context context, Set<Section> sections) {
         List items = new ArrayList();
-        items.addAll(buildDefaultItems(context));
-        items.addAll(buildStickers(context));
+        items.addAll(buildDefaultItems(context, sections));
+        if (sections.contains(Section.PACKAGES)) {
+            items.addAll(buildStickers(context));
+        }
         return items;
     }
 
